The AR favorites screen always starts with the first tab selected, the one holding every favorite. If the activity is recreated while the user is on another category, that choice is lost. The highlighted tab can then disagree with the page below it. Another screen also has no way to ask for a particular category.

The screen should come back on the category the user had open, with tab and page in agreement. Callers should be able to name a starting category. An unknown or vanished category falls back to the all-favorites tab. Rebuilding the pages on recreation is fine.

The place that decides the opening tab is the tail of initViews. Each tab is added with the one-argument addTab, which selects the first tab because the strip is empty at that moment, and then highlightSelectedTab runs with a literal 0. Nothing there consults what the user was looking at, and nothing in the fields records it. The title list describes which tabs exist, but no field says which one is open.

Recreation is where this hurts. ViewPager2 by default saves its current item with the view state and applies it once an adapter is attached. The tab strip here is rebuilt from scratch in code, so it has no matching memory. The two halves of the screen therefore follow different rules, although the code around them is written to keep them in step: swiping is off, and page changes go through tab selection.

Take titles All, Flowers, Animals with the user on Animals, index 2. After recreation the present lines select and paint tab 0, while the pager by its own restoration can land on page 2. The user sees All in blue above the Animals images. With the new lines the saved values are the name Animals and the index 2. Both the strip and the pager are given the same resolved index, so they agree.

I keep the category by name rather than by index alone. The list is loaded again for a new activity, so its order or contents may differ by then. If the reloaded titles are All, Birds, Flowers, Animals, the saved index 2 points at Flowers. The lookup sees that Flowers is not Animals, searches by name and gets 3. An index on its own would quietly open the wrong category.

The index still earns its place as a tie-breaker. Nothing here guarantees that category names are unique. With All, Pets, Cars, Pets and the last tab open, a plain search by name returns 1. Checking first whether the title at the saved index still equals the saved name returns 3, which is the tab the user really had open.

When the name is not found, the search gives -1 and I raise that to 0, so the screen opens on the combined tab. The same path covers a label that changes with the device language: if All was saved and the combined tab now has a translated title, the lookup misses and still lands on 0. A screen opened with no request has a null name and returns 0 straight away, so a plain launch opens where it opens today.

The same field serves callers. A starting category arrives as an intent extra and is read only when there is no saved state. Saved state has to win, because the intent survives recreation: a user who was sent to Flowers and then moved to Animals would otherwise be thrown back to Flowers. I add a small intent builder next to the static helpers so that callers do not need to spell the key. FavoritesSupplier and MultiPurposeCallback use the existing helpers, and those keep their names and signatures.

Timing matters for saving. The activity can be recreated before the list has arrived, when no tab exists yet. If I read the selection from the strip at that moment I would store nothing and lose the pending choice. Holding it in fields from onCreate onwards means a second recreation during loading writes back the same name and index. The fields change when the tabs are built and when the user picks another tab.

The pager needs more care than a call to set its item. Its saved state includes the adapter's state, which refers to page fragments that the fragment manager restores. Those pages do not pass through the adapter's createFragment, and that is probably where they get their position and shared view model. A restored page could then sit without its data, or carry an index that no longer fits the reloaded list. How ARFavoriteFragment copes with that still has to be checked, but I do not want the feature to depend on it.

So I make page creation uniform. In onCreate, when there is saved state, I remove the restored ARFavoriteFragment instances before they reach a visible state, and I switch off state saving on the pager. The two belong together: if the pager kept its state after the pages were removed, the adapter would look for fragments that no longer exist and fail. The cost is that anything a page saved for itself, such as a scroll offset, is dropped on recreation, which is acceptable for pages rebuilt from a freshly loaded list.

An alternative is to leave the pager's restoration alone and copy its current item into the strip after attaching the adapter. That is shorter, but it inherits the index problem, does nothing for a caller's request, and leaves the restored pages as they are. Making the activity the single owner of the choice and telling both views about it is easier to reason about.

For the strip I use the addTab overload that takes a selected flag, true only for the resolved index. With index 0 this matches what the one-argument form does on an empty strip. Because the listener is still attached afterwards, no callback fires during setup, so the explicit highlight call stays and simply receives the resolved index. The pager moves without smooth scrolling, since animating across categories on opening would look like a glitch.

One visual detail remains. The tabs have just been created, so they have no width when the selection is made, and a strip long enough to scroll cannot work out how far to move. I post the scroll so that it runs after the pending layout, and I read the selected position at that point in case the user has already tapped elsewhere. It is only needed for a start index above 0, so a normal opening is left without it.

Tests should pin the lookup first: no name, a matching index, a moved name, duplicate names and a missing name, giving 0, that index, the new index, the saved duplicate and 0. Then I would recreate the activity on a later tab and check that the strip's selected position equals the pager's current item. A further case should recreate twice before the list arrives and confirm that the choice survives, and another should launch with a requested category, switch tabs, recreate, and expect the switched tab.

@@ -9,6 +9,8 @@
  */
 package com.taldetec.activity.arDesk
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.taldetec.activity.SplashActivity
 import android.util.Log
@@ -54,6 +56,17 @@
      */
     private var titleList = ArrayList<String>()
     /**
+     * Title of the tab that is open, or that should open once the list has loaded. Null means no
+     * preference, which opens the combined tab. Kept by name because the list is loaded again
+     * after recreation and its order may have changed.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Index that selectedCategory had when it was last open. It only tells apart categories that
+     * share a name.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
      * Lazy, so it is first built in initViews against the already-filled fragmentList.
      */
     private val categoryAdapter by lazy {
@@ -70,8 +83,16 @@
     val viewModel by lazy { ViewModelProvider(this)[SharedViewModel::class.java] }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readStartCategory(savedInstanceState)
+        if (savedInstanceState != null) {
+            discardRestoredPages()
+        }
         enableEdgeToEdge()
         setContentView(binding.root)
+        // The activity keeps the open category itself. The pager's own saved state would bring
+        // back an index that may no longer fit, and refer to pages that discardRestoredPages has
+        // removed.
+        binding.viewpager.isSaveEnabled = false
         // Pads the root by the system bar and cutout insets so content is not drawn under them
         // after enableEdgeToEdge. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
@@ -84,6 +105,62 @@
         }
         getARFavList()
         clickListeners()
+    }
+
+    /**
+     * Written even while the list is still loading, so a second recreation before the tabs exist
+     * does not lose the pending category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /**
+     * The category that was open before recreation wins over the one in the intent, because the
+     * user may have moved on from the requested one.
+     */
+    private fun readStartCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        } else {
+            selectedCategory = intent.getStringExtra(EXTRA_CATEGORY)
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored. They did not pass through
+     * createFragment, so they lack the shared view model; initViews builds new ones.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages =
+            supportFragmentManager.fragments.filterIsInstance<ARFavoriteFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Finds the tab for selectedCategory in the loaded titles. The old index is used only if it
+     * still carries the same name; otherwise the first tab with that name is taken. A name that is
+     * not in the list gives the combined tab at index 0.
+     */
+    private fun findStartPosition(): Int {
+        val category = selectedCategory ?: return 0
+        if (titleList.getOrNull(selectedPosition) == category) {
+            return selectedPosition
+        }
+        return titleList.indexOf(category).coerceAtLeast(0)
+    }
+
+    private fun rememberCategory(position: Int) {
+        selectedCategory = titleList.getOrNull(position)
+        selectedPosition = position
     }
 
     private fun clickListeners() {
@@ -187,7 +264,12 @@
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.adapter = categoryAdapter
         binding.viewpager.offscreenPageLimit = 1
-        for (title in titleList) {
+        // Tabs and pager get the same start index. It is remembered at once, so a category that
+        // has vanished is replaced by the combined tab in the saved state too.
+        val startPosition = findStartPosition()
+        rememberCategory(startPosition)
+        binding.viewpager.setCurrentItem(startPosition, false)
+        for ((index, title) in titleList.withIndex()) {
             // Each tab uses the custom layout so highlightSelectedTab and unhighlightTab can find
             // tabText.
             val tab = tabLayout.newTab().apply {
@@ -195,18 +277,26 @@
                 binding.tabText.text = title
                 customView = binding.root
             }
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, index == startPosition)
+        }
+        if (startPosition > 0) {
+            // The new tabs have no width until the next layout pass, so scrolling the strip to a
+            // later tab has to wait for it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
 
         // The listener is attached after the tabs are added, so no callback styles the initial
-        // selection; tab 0 is styled here instead.
-        highlightSelectedTab(tabLayout, 0)
+        // selection; the start tab is styled here instead.
+        highlightSelectedTab(tabLayout, startPosition)
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 highlightSelectedTab(tabLayout, tab.position)
                 // Tab and page indices match one-to-one because both come from favoriteList.
                 binding.viewpager.currentItem = tab.position
+                rememberCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -254,10 +344,29 @@
     }
 
     /**
-     * Static helpers that each repeat one setup step from the instance code. inflateBinding
-     * returns a new binding separate from the activity's lazy one.
+     * Keys for the start category, the intent builder that uses them, and static helpers that each
+     * repeat one setup step from the instance code. inflateBinding returns a new binding separate
+     * from the activity's lazy one.
      */
     companion object {
+        /**
+         * Optional String extra with the name of the category to open first.
+         */
+        const val EXTRA_CATEGORY = "extra_category"
+
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_POSITION = "state_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds an intent that opens this screen on categoryName. Null, or a name that is not
+         * among the loaded categories, opens the combined tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, categoryName: String?): Intent =
+            Intent(context, ARFavoritesActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, categoryName)
+
         @JvmStatic
         fun inflateBinding(activity: ARFavoritesActivity): Any = ActivityArfavoritesBinding.inflate(activity.layoutInflater)
 
